DayDefinition gives too little to go on when something is off. When setDayDefinition rejects a pair of hours, the log does not say which definition stays in force, or how many hours the rejected window covered. readExternal accepts whatever two ints arrive without a word, so a corrupted or foreign stream can produce a definition that setDayDefinition would never allow. Nothing notices such a definition later, when startHour formats it or writeExternal passes it on. I want these situations reported clearly in the log. Results, exceptions and the serialized form must not change.

The class holds two ints, beginHour and endHour, and setDayDefinition is the only place that checks them. It checks range first (both in -24..24), then order (begin not larger than end), then width (end - begin must be exactly 24). Each failure logs through Log.Core.error and throws an IllegalArgumentException. The fields are assigned only when every check passes, so a rejected call keeps the previous definition. readExternal, however, says outright that it assigns the two ints directly without going through setDayDefinition. Any pair that comes off a stream becomes the live definition.

Three diagnostic gaps follow. First, the rejection logs in setDayDefinition give the offending arguments but not the consequence. A reader of the log cannot tell which definition remains active. For the width failure, they also have to do the subtraction themselves to see how far off the window was. Second, an invalid pair read by readExternal goes completely unreported. Third, that invalid pair then flows silently into startHour and writeExternal. From the uses I know that TimeUtils builds date codes from getBeginHour, so a bad definition would probably surface there as strangely shifted dates with no log line pointing back to its cause.

An obvious alternative is to make readExternal call setDayDefinition, or throw on invalid values. That changes behaviour. Streams that deserialize today would start failing, and the task explicitly keeps results and exceptions as they are. So I keep assignment as it is and only report. I also keep the serialized form untouched: two ints, begin then end, in the same order.

To report consistently, I want a single description of what makes a pair invalid. I add a private static helper, describeProblem(begin, end), that mirrors the three checks of setDayDefinition in the same order. It returns the same short wording the exceptions use: "arguments are not in range", "beginning hour cannot be larger than end hour", "there must be 24 hours in the defined day". For a valid pair it returns null. I deliberately leave setDayDefinition's own if/else chain alone rather than rerouting it through the helper. Its control flow, exception types and messages must stay exactly as they are, and rewriting that block buys nothing for this task. The helper exists for the places that have no checks today.

In setDayDefinition I only extend the three log calls. Each now appends "keeping {} to {}" with the current beginHour and endHour. Because the fields are untouched on rejection, those values are precisely the definition that remains. The range message also states the accepted bounds, -24 to 24, which are the literals in the condition. The width message adds "(got {} hours)" with end - begin. The exception object stays as the last argument, as in the existing calls, so the stack trace is still attached. For example, setDayDefinition(-12, 13) on a default instance today logs "there must be 24 hours in the defined day -12 to 13". With the change it logs "... -12 to 13 (got 25 hours); keeping -12 to 12". It still throws the same IllegalArgumentException with the same message.

In readExternal I wrap each readInt in its own try/catch for IOException. Each catch logs which field failed and rethrows the same exception. For the end hour, the log includes the begin hour already read. I keep assigning beginHour directly from the first read, exactly as now, so even the partial state after a failed second read is unchanged. After both reads succeed, I run describeProblem on the fields and log an error if it reports anything, saying the value is kept as read. The comment about direct assignment becomes slightly incomplete, so I reword it to say the values are still assigned directly but are checked and logged.

Consider a stream carrying 12 then 36. Today beginHour becomes 12 and endHour 36 with no trace. With the change, the same values are assigned, and the log reads "readExternal: deserialized day definition 12 to 36 is invalid (arguments are not in range); it is kept as read", because 36 exceeds 24. A stream carrying -12 and 12, which is what a default instance writes, passes the check and logs nothing.

In writeExternal I check the current fields before writing and log an error if they are invalid. The ints are still written unchanged. The only way to reach such a state is through readExternal, so this marks the point where bad data is being passed on. That matters when the receiving side is a different process that only sees the bytes.

startHour gets the same check. For a valid definition beginHour lies in -24..0, so 24 + beginHour is 0..24 and the padded text is "0000" through "2400". The worked example in the method covers -12 giving "1200". For the 12 to 36 pair above, startHour returns "3600", which is not a time of day at all. A begin of -30 would format to "-6" and pad to "-600". The new error log says the definition is invalid and the start hour will not be a valid hour of the day. The returned string is unchanged, so the existing test expectations of "1200" and "0800" are unaffected.

Edge cases: the helper must reproduce the precedence of setDayDefinition. A pair like 30 and 6 is both out of range and reversed, and it should be described as out of range because range is tested first there. The log calls use only Log.Core.error, as the file already does, with placeholders. Where there is no exception, I simply omit the trailing throwable. Callers, the constructor, getters, exception texts and the two-int stream layout all stay as they are.

A test should pin down several things. First, a round trip through SerializationUtils still yields equal begin and end hours. Second, a hand-built stream with an invalid pair still deserializes into exactly those values. Third, setDayDefinition with a bad width still throws IllegalArgumentException with the old message and leaves the previous definition intact. Fourth, startHour for an invalid deserialized definition returns the same string it did before.

@@ -38,6 +38,11 @@
         // Worked example: beginHour -12 gives "12", padded to "1200". beginHour 0 gives "2400".
         String ret = String.format("%02d", 24 + beginHour); //convert the relative begin hour to an hour of the day
         ret = String.format("%-4s", ret).replace(' ', '0'); //pad to four digits with trailing zeros
+        String problem = describeProblem( beginHour, endHour );
+        if( problem != null )
+        {
+            Log.Core.error( "startHour: day definition {} to {} is invalid ({}); start hour {} will not be a valid hour of the day", beginHour, endHour, problem, ret );
+        }
         return ret;
     }
 
@@ -62,13 +67,15 @@
             if( begin > end )
             {
                 RuntimeException exception = new IllegalArgumentException( "setDayDefinition: beginning hour cannot be larger than end hour" );
-                Log.Core.error( "setDayDefinition: beginning hour {} cannot be larger than end hour {}", begin, end, exception );
+                Log.Core.error( "setDayDefinition: beginning hour {} cannot be larger than end hour {}; keeping {} to {}",
+                                begin, end, beginHour, endHour, exception );
                 throw( exception );
             }
             else if( (end - begin) != 24 )
             {
                 RuntimeException exception = new IllegalArgumentException( "setDayDefinition: there must be 24 hours in the defined day" );
-                Log.Core.error( "setDayDefinition: there must be 24 hours in the defined day {} to {}", begin, end, exception );
+                Log.Core.error( "setDayDefinition: there must be 24 hours in the defined day {} to {} (got {} hours); keeping {} to {}",
+                                begin, end, end - begin, beginHour, endHour, exception );
                 throw( exception );
             }
             else
@@ -82,15 +89,46 @@
         else
         {
             RuntimeException exception = new IllegalArgumentException( "setDayDefinition: arguments are not in range" );
-            Log.Core.error( "setDayDefinition: arguments {} and {} are not in range", begin, end, exception );
+            Log.Core.error( "setDayDefinition: arguments {} and {} are not in range -24 to 24; keeping {} to {}",
+                            begin, end, beginHour, endHour, exception );
             throw( exception );
         }
 
     }
 
+    /**
+     * Describe why a pair of hours does not form a valid day definition, using the same checks, in the
+     * same order, as {@link #setDayDefinition(int, int)}. Used for diagnostics only.
+     *
+     * @param begin the beginning hour
+     * @param end the ending hour
+     * @return a short description of the problem, or null if the pair is valid
+     */
+    private static String describeProblem( int begin, int end )
+    {
+        if( begin < -24 || begin > 24 || end < -24 || end > 24 )
+        {
+            return "arguments are not in range";
+        }
+        else if( begin > end )
+        {
+            return "beginning hour cannot be larger than end hour";
+        }
+        else if( (end - begin) != 24 )
+        {
+            return "there must be 24 hours in the defined day";
+        }
+        return null;
+    }
+
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException
     {
+        String problem = describeProblem( beginHour, endHour );
+        if( problem != null )
+        {
+            Log.Core.error( "writeExternal: serializing invalid day definition {} to {} ({})", beginHour, endHour, problem );
+        }
         // The serialized form is two ints, begin then end. readExternal must read them in the same
         // order.
         out.writeInt( beginHour );
@@ -100,8 +138,30 @@
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
-        // Values are assigned directly, without going through setDayDefinition.
-        beginHour = in.readInt();
-        endHour = in.readInt();
+        // Values are assigned directly, without going through setDayDefinition. They are checked
+        // afterwards and an invalid pair is logged, but it is still kept as read.
+        try
+        {
+            beginHour = in.readInt();
+        }
+        catch( IOException e )
+        {
+            Log.Core.error( "readExternal: failed to read beginning hour", e );
+            throw e;
+        }
+        try
+        {
+            endHour = in.readInt();
+        }
+        catch( IOException e )
+        {
+            Log.Core.error( "readExternal: failed to read end hour after beginning hour {}", beginHour, e );
+            throw e;
+        }
+        String problem = describeProblem( beginHour, endHour );
+        if( problem != null )
+        {
+            Log.Core.error( "readExternal: deserialized day definition {} to {} is invalid ({}); it is kept as read", beginHour, endHour, problem );
+        }
     }
 }
